Rework how the integration click tracker decides which event name to send. Today the name starts as "input area undefined" in a mutable variable, and nested branches inside trackEvent overwrite it, keyed on the bare numbers 1 and 2. The set of possible names is hard to see, and the choice can only be checked by running the whole tracker with a session and a PulseTracker. The rule should be readable in one place and testable from an area and an href alone. Every click must still report exactly the name it reports today.

trackEvent currently mixes two jobs. It gathers what the event needs, such as the user id from sessionProvider, and it also works out the event name in the middle of that. The name begins as "input area undefined" and is overwritten when event.area is 1 or 2, with a further test on event.integrationHRef inside the second branch. The result is correct, but a reader has to follow assignments to a var to learn which of four strings comes out.

The awkwardness comes from using a statement where the code needs a value. Because the when only assigns, it has no else branch, and the fallback sits several lines above it with a comment explaining when it survives. The numbers 1 and 2 also need a comment to say what they mean. The rule depends on nothing but the area and the href, yet it lives inside an anonymous object, so a test of it has to build a tracker and a session first.

I therefore move the decision into a top-level function, integrationClickName, which takes the area and the href and returns the name from a when expression. The undefined case becomes an ordinary else branch, and the compiler then guarantees that every path yields a value. The two areas and the four names become private constants above provideIntegrationClickedTracker, so the whole vocabulary can be read together and compared with what the analytics side expects.

An enum of areas carrying their own names is the obvious alternative. It fits poorly, because area 2 has two possible names depending on the href, and because an unknown number would need a lookup with its own fallback before the enum could be used. Another option is a private extension on IntegrationClickedEvent, but a test would then need a complete event and a way past the private modifier. Passing the two values and making the function internal lets a unit test in the same module call it directly, without widening the public API.

The results have to stay identical, since these strings are reported and reports probably group by them. For area 2 with a null href, the present code turns the href into an empty string, takes the else branch and gives "Click integration call to action". The new function finds that isNullOrEmpty is true and returns the same text. For area 2 with the href "abc", both versions give "Integration flow by call to action".

The edges deserve the same care. An area of 7 matches neither branch today and keeps "input area undefined"; in the new function it reaches else and returns that string. Area 1 ignores the href in both versions. An href made only of spaces is not empty, so it still counts as a link, and I deliberately use isNullOrEmpty instead of isNullOrBlank to keep it that way. I declare the area parameter as Int?, which accepts the event's value whether or not that property is nullable, and a null area also ends in else.

Little else has to change. The local in trackEvent is still called name, only as a val, so the code that fills the payload can go on using it, and the user id is still read before the name is chosen. The opening comment of the file says that trackEvent itself chooses the name, which would no longer be accurate, so it should point to integrationClickName. The explanation that null and empty hrefs are treated alike moves along with the condition it describes.

A test should pin down the literal strings rather than the constants, so that an accidental rewording fails. The useful cases are area 1 with and without an href, area 2 with a null, an empty and a non-empty href, and one unknown area such as 7. A single additional test through trackEvent would confirm that the event's own area and integrationHRef are the values passed in.

@@ -1,7 +1,8 @@
 /*
  * Sends an engagement event when the user clicks an integration inside a conversation.
  * provideIntegrationClickedTracker returns a MessagingTracker for IntegrationClickedEvent. Its
- * trackEvent first chooses the event name from the clicked area and the presence of an href. It
+ * trackEvent first asks integrationClickName for the event name, which depends on the clicked area
+ * and the presence of an href. It
  * then fills the JSON object from tracker.update with actor, schema, origin from the conversation
  * id, the integration name as object, provider and the chosen name, and passes the result to
  * trackAndLog.
@@ -19,6 +20,16 @@
 import com.oblera.domain.messaging.tracking.utils.trackAndLog
 import com.oblera.pulse.tracker.PulseTracker
 
+// Values of IntegrationClickedEvent.area that have event names of their own.
+private const val AREA_INPUT_TRIGGER = 1
+private const val AREA_CALL_TO_ACTION = 2
+
+// Every event name this tracker can send.
+private const val NAME_INPUT_TRIGGER = "Click integration input trigger"
+private const val NAME_CALL_TO_ACTION = "Click integration call to action"
+private const val NAME_CALL_TO_ACTION_FLOW = "Integration flow by call to action"
+private const val NAME_AREA_UNDEFINED = "input area undefined"
+
 fun provideIntegrationClickedTracker(
         tracker: PulseTracker,
         sessionProvider: () -> SessionMessaging
@@ -28,24 +39,7 @@
 
             val userId = sessionProvider().id
 
-            // Kept as the name whenever area matches neither branch of the when below.
-            var name = "input area undefined"
-
-            // 1: input trigger, 2: integration call to action; any other area stays undefined
-            when (event.area) {
-                1 -> name = "Click integration input trigger"
-                2 -> {
-                    // orEmpty turns a null href into an empty string, so null and empty are
-                    // treated alike. For example, area 2 with a null href gives "Click integration
-                    // call to action", while area 2 with a non-empty href gives "Integration flow
-                    // by call to action".
-                    if (event.integrationHRef.orEmpty().isNotEmpty()) {
-                        name = "Integration flow by call to action"
-                    } else {
-                        name = "Click integration call to action"
-                    }
-                }
-            }
+            val name = integrationClickName(event.area, event.integrationHRef)
 
             trackAndLog(
                     tracker.update { jsonObject, _ ->
@@ -68,3 +62,15 @@
 
     }
 }
+
+/**
+ * Chooses the event name for a click in [area]. Only the call to action looks at [href]; an area
+ * that is neither the input trigger nor the call to action gets the undefined name.
+ */
+internal fun integrationClickName(area: Int?, href: String?): String = when (area) {
+    AREA_INPUT_TRIGGER -> NAME_INPUT_TRIGGER
+    // A null href and an empty one are treated alike: both mean that there is no link to follow.
+    AREA_CALL_TO_ACTION ->
+        if (href.isNullOrEmpty()) NAME_CALL_TO_ACTION else NAME_CALL_TO_ACTION_FLOW
+    else -> NAME_AREA_UNDEFINED
+}
